The photo preview screen reads and decodes the picked photo on the main thread at its full resolution. With a large camera photo, the screen can freeze as it opens, and it holds far more bitmap memory than a phone display can show.

The preview should load in the background at roughly screen size, so the screen stays responsive. It must never show an earlier photo once a newer one has been chosen, and coming back to the screen must not reload a photo already shown. The preview area may be empty for a moment while loading. Photos that display today must still display, with the same orientation.

The whole preview step today is one call. When `bindPhotoUri` receives a non-null uri, it takes `photo` from the binding and calls `setImageURI` on it. That platform method opens the uri and decodes the image synchronously on the calling thread, which is the main thread because this is view code. It also has no notion of how large the view is, so the bitmap comes out with the full dimensions of the file.

The cost is easy to work out for a typical camera photo. A 3000 by 4000 image has 12,000,000 pixels, and at four bytes per pixel that is 48,000,000 bytes of bitmap. On a display of 1080 by 2340 pixels, most of that detail cannot be seen. The main thread is also blocked while the bytes are read and decoded, just as the screen is supposed to appear.

I therefore need two things: the decoding has to leave the main thread, and the result has to be reduced while it is being decoded. Moving the work to another thread alone would remove the freeze but keep the memory cost. Reducing the size alone would still leave file access and decoding on the main thread. `Dispatchers` and `launch` are already imported here, so a coroutine on `Dispatchers.IO` is the natural fit and no image loading library is needed.

For the size limit I use the display metrics rather than the measured size of `photo`. The first uri may well arrive before the first layout pass, when the width and height of the view are still 0, and waiting for layout would add another asynchronous step. The screen is an upper bound for what the preview can occupy. The metrics and the content resolver are read before switching threads, while the fragment is attached.

The reduction uses sample sizes that are powers of two. The loop in `previewSampleSize` doubles the value while the halved photo still reaches the screen in at least one dimension. For the 3000 by 4000 photo on the 1080 by 2340 display, a sample size of 2 gives 1500 by 2000, and 1500 is at least 1080, so it is accepted. A sample size of 4 gives 750 by 1000, which reaches neither dimension, so the loop stops at 2. The bitmap then takes 12,000,000 bytes instead of 48,000,000. An 800 by 600 image stays at 1, because 400 and 300 are both below the limits.

I join the two comparisons with "or" on purpose. A photo fitted inside the screen is limited by one dimension only, so demanding that both dimensions cover the screen would keep a 4000 by 3000 landscape photo at full size on this portrait display, since 1500 is less than 2340. With "or" it is decoded at 2000 by 1500, which is still wider than the display. This assumes that the layout fits the photo rather than cropping it to fill the view, and the scale type still has to be checked for that. If the layout crops, the picture would be slightly soft but not wrong.

Orientation is the trap in replacing `setImageURI`. On Android 9 and later, the platform decodes content and file uris through `ImageDecoder`, which applies the EXIF rotation, whereas `BitmapFactory` ignores it. Using `BitmapFactory` everywhere would turn portrait photos on their side on those versions. So I use `ImageDecoder` from `Build.VERSION_CODES.P` upwards and `BitmapFactory` below it, which matches what users see on each version today. I also ask `ImageDecoder` for a software bitmap, as the platform's own path does, in case the view is drawn on a software canvas.

Below Android 9 the stream has to be opened twice, once for the bounds and once for the pixels, because a content stream cannot be relied on to rewind. If the bounds cannot be read, the reported dimensions are negative, the sample size stays at 1, and the second decode returns null in the ordinary way.

Once loading is asynchronous, two loads can overlap. If a retake delivers a new uri while the old one is still decoding, the old result must not land on top of the new one. I keep the running job in `previewJob` and cancel it before starting the next. A decode that is already running is not interrupted, but `withContext` throws on a cancelled job when it resumes, so the outdated bitmap never reaches the view. I also clear the image as a new load begins. Sending probably works from the selected uri rather than from the visible picture, so leaving the previous photo up would let someone send one photo while looking at another.

Repeated delivery of the same uri needs care too. The flow is probably collected again each time the view is started, and `setImageURI` quietly ignores a uri it already shows. A plain asynchronous version would blank and decode the photo again whenever the user returned to the app. `previewUri` remembers what is shown or loading, and `bindPhotoUri` returns early for the same value. A null uri also returns early, so the existing rule for the moment after `clearPhotoUri` still holds: the shown image stays unchanged.

Failures should end where they end now. If the reduced decode throws or returns null, I hand the uri to `setImageURI`. That keeps working for anything the platform accepts but a content resolver does not open, such as a uri that is a bare file path, and an unreadable photo gets the platform's own treatment. In that case I reset `previewUri`, so that a later delivery tries again. Catching `Exception` is safe here because no suspending call sits inside the `try`, so it cannot swallow a cancellation.

The job runs in the lifecycle scope of the view, so it is cancelled when the view is destroyed and cannot touch a view that is gone. `onDestroyView` already drops `binding`, and `previewJob` and `previewUri` have to go with it. If `previewUri` survived, a recreated view would receive the same uri, take the early return and remain empty.

Other classes reach into this fragment through members such as `sessionLazy`, `backCallback`, `pickImageLauncher` and `close()`. None of those names or types change, and `bindPhotoUri` is private, so no caller has to be adapted. What a user can notice is a short empty preview before the photo appears, where the screen used to stall instead.

The size calculation sits in the companion as an internal function, so plain unit tests can pin it down: 3000 by 4000 and 4000 by 3000 on 1080 by 2340 both give 2, and 800 by 600 gives 1. A fragment test should check that a second uri delivered during a load is the one finally shown, that delivering the same uri again leaves the image in place, and that a recreated view shows the photo again. A photo with EXIF rotation is worth checking on one device below Android 9 and one above it.

@@ -8,6 +8,10 @@
  */
 package ru.telvolin.support_chat
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -19,7 +23,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.telvolin.support_chat.publicapi.interfaces.ChatCustomizer
@@ -56,6 +62,13 @@
      */
     internal var currentPhotoUri: Uri? = null
     internal var nextPhotoUri: Uri? = null
+
+    /**
+     * The uri that the current view shows or is loading, and the job loading it. Both belong to
+     * one view and are reset in onDestroyView, so a recreated view loads its photo again.
+     */
+    private var previewUri: Uri? = null
+    private var previewJob: Job? = null
 
     /**
      * Registered as a field initializer so registration happens before the fragment reaches
@@ -160,6 +173,9 @@
         super.onDestroyView()
         // Drops view references so a destroyed view is not kept alive by the fragment.
         binding = null
+        previewJob?.cancel()
+        previewJob = null
+        previewUri = null
     }
 
     /**
@@ -194,9 +210,69 @@
 
     private fun bindPhotoUri(uri: Uri?) {
         // A null uri, as after clearPhotoUri during a retake, leaves the shown image unchanged.
-        uri?.let {
-            requireNotNull(binding) { "Binding mustn't be null" }.photo.setImageURI(it)
-        }
+        // So does a repeated delivery of the uri that is already shown or loading.
+        if (uri == null || uri == previewUri) return
+
+        val photo = requireNotNull(binding) { "Binding mustn't be null" }.photo
+        previewJob?.cancel()
+        previewUri = uri
+        // The previous photo must not stay on screen while another one is already selected.
+        photo.setImageDrawable(null)
+        previewJob = viewLifecycleOwner.lifecycleScope.launch {
+            val bitmap = decodePreview(uri)
+            if (bitmap != null) {
+                photo.setImageBitmap(bitmap)
+            } else {
+                // The platform handles what could not be decoded here; a later delivery of the
+                // same uri tries again.
+                previewUri = null
+                photo.setImageURI(uri)
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo on an IO thread, reduced to about the screen size. Returns null when it
+     * cannot be decoded this way.
+     */
+    private suspend fun decodePreview(uri: Uri): Bitmap? {
+        // Read before leaving the main thread, while the fragment is attached.
+        val resolver = requireContext().contentResolver
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+        return withContext(Dispatchers.IO) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // Applies the EXIF orientation, as setImageURI does on these versions.
+                    ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                        decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                        decoder.setTargetSampleSize(
+                            previewSampleSize(info.size.width, info.size.height, screenWidth, screenHeight)
+                        )
+                    }
+                } else {
+                    decodeSampledStream(resolver, uri, screenWidth, screenHeight)
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /** Opens the uri twice: first for the photo's dimensions, then for its pixels. */
+    private fun decodeSampledStream(
+        resolver: ContentResolver,
+        uri: Uri,
+        screenWidth: Int,
+        screenHeight: Int
+    ): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight, screenWidth, screenHeight)
+        }
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     /** A retake's prepared file (UriAttachment2) opens the camera on it. */
@@ -240,5 +316,24 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The largest power of two by which the photo can be reduced while it still reaches the
+         * screen size in at least one dimension; 1 for smaller photos. Screen sizes are positive.
+         */
+        internal fun previewSampleSize(
+            photoWidth: Int,
+            photoHeight: Int,
+            screenWidth: Int,
+            screenHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (photoWidth / (sampleSize * 2) >= screenWidth ||
+                photoHeight / (sampleSize * 2) >= screenHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
